Notes record where their passage sits, but the record is write-once. After a note is created, nothing can change its text or move it to a corrected selection, and lastUpateDate stays equal to createDate forever. The stored bounds also cannot be used for anything: callers cannot ask whether a tapped position lies inside a note, whether two notes of a chapter cover the same text, or list a chapter's notes in reading order. We want notes that can be edited in place, keeping their key and stamping the update time, and that answer these position questions directly.

Today the class fixes everything at construction. The private constructor copies the book and chapter details, stamps createDate from System.currentTimeMillis() and sets lastUpateDate to the same value. When a ZLTextSelection is passed, it also copies the style color, takes the selection's id as note_Id, and stores six ints: paragraph, start element and end element for the left soul and for the right soul. After that, no method in the class touches any of these fields again. The javadoc on lastUpateDate says this outright: nothing in the class changes it after creation.

That leaves two gaps. The first is editing. A reader who corrects a note's text, or re-selects a slightly different passage for an existing note, has no supported path. A caller could assign the public fields directly, but then it also has to remember to move lastUpateDate, and it has to repeat the soul-copying logic that currently lives inline in the constructor. The second gap is reading. The six position ints are stored so the marked span can be located again, but every consumer has to reimplement the same two-level comparison of paragraph first and element second to do anything with them.

For editing, I pull the selection copy out of the constructor into a private copySelection method. It copies mStyleColor and the six bounds, and deliberately leaves note_Id alone. The constructor keeps its own assignment of note_Id from selection.id right before calling it, so construction produces exactly the same fields as now. The test that builds a note from a selection and expects "n42", the color 0xffcc00 and the list 3, 1, 4, 5, 0, 2 still holds, because the same getters feed the same fields in the same way.

On top of that I add two public mutators. updateContent replaces bookContent and sets lastUpateDate to the current time. updateSelection calls copySelection and then stamps lastUpateDate. Both keep note_Id. That choice matters: note_Id is the ORMLite primary key of t_read_local_notes. If updateSelection took the new selection's id, as the constructor does, saving the note would probably create a second row and leave the old one behind, instead of updating the note the user edited. So the key is set once, when the note is made.

I considered an updateSelection that rebuilt the whole note through create and copied fields across, but that would also reset createDate and produce a fresh id for a null selection. That is the opposite of an edit. Reusing copySelection keeps a single place that knows how a selection maps onto the six ints and the color.

Two edge cases matter in the mutators. bookContent is declared canBeNull = false, so storing a null there would only fail later, at save time. updateContent therefore stores an empty string for null, which matches the field's default. A null selection passed to updateSelection is treated as "nothing to move to": the method returns without touching the span and without stamping the update time. That mirrors how the constructor treats a null selection as "no span information".

For the example timing: a note created when the clock reads 1000 has createDate 1000 and lastUpateDate 1000, as the existing comment says. If updateContent runs when the clock reads 2000, lastUpateDate becomes 2000 while createDate stays 1000. Today the only way to get that outcome is a manual assignment the caller has to remember.

For reading, I add a private static comparePosition that orders (paragraph, element) pairs, with the paragraph first and the element only within the same paragraph. It returns -1, 0 or 1 rather than a subtraction, so extreme index values cannot overflow. All the span queries go through it, so the ordering rule lives in exactly one place.

contains(paragraphIndex, elementIndex) treats the span as running from the left soul's start element through the right soul's end element, with both ends included. The left soul's end and the right soul's start are interior to the selection and do not bound it. Take the selection from the test, with left 3/1/4 and right 5/0/2. Then contains(4, 7) is true because paragraph 4 falls strictly between 3 and 5. contains(3, 0) is false because element 0 comes before the start element 1 in paragraph 3. contains(5, 2) is true because it is the last marked element, and contains(5, 3) is false. Today none of these questions can be asked of the note at all.

overlaps(other) first requires the same bookId and chapterId, since paragraph indices only mean something within one chapter's text. It then uses the usual interval test: this start is not after the other's end, and the other's start is not after this end. Spans that share exactly one element count as overlapping, which is what a highlighter needs to decide that two marks collide. A null other, or a null bookId or chapterId on this note, simply yields false instead of throwing.

Ordering becomes a public static Comparator constant. It compares by left paragraph and start element, then by right paragraph and end element, so two notes starting at the same place are listed shortest first. It is a static field without a DatabaseField annotation, so ORMLite will not map it and the table layout stays as it is. I add java.util.Comparator to the imports and use an anonymous class, matching the file's plain Java style. Its javadoc warns that positions across chapters are not comparable, so callers should group by chapter first; this is probably how the note list screens work anyway, and that still has to be checked.

There is one limitation I am documenting rather than hiding. A note created with a null selection keeps all six bounds at 0, which is indistinguishable from a real one-element selection at paragraph 0, element 0. I do not add a column to tell the two apart, because the stored format of existing rows must stay as it is. So contains(0, 0) is true for such a note, and the javadoc on contains says so.

Several comments have to follow the code. The class header now mentions editing and the position queries. The lastUpateDate javadoc now names the two methods that move it instead of claiming nothing does. The explanatory comments about the id replacement and the six ints move along with the code they describe. The private constructor's comment about null selections keeping the local id stays true.

Tests should pin down several behaviours. Construction is unchanged, which the existing assertions already cover. updateSelection keeps note_Id, replaces the six ints and the color, and moves lastUpateDate, while a null argument changes nothing. updateContent with null stores "". contains should be checked at both inclusive ends and just outside them, using the 3/1/4 to 5/0/2 span. overlaps should be true for touching spans, false across different chapters, and false for null. Finally, sorting by the comparator should put two notes in the same chapter in paragraph order.

@@ -2,10 +2,14 @@
  * ORMLite entity for a note on a book passage, keyed by note_Id. The static create factory copies
  * the book and chapter details. When a ZLTextSelection is given, it also copies the selection's
  * style color, its id and the paragraph and element indices of its leftmost and rightmost regions,
- * so the marked span can be located again. Equality compares only note_Id.
+ * so the marked span can be located again. A note can later take new text or a new selection,
+ * which moves lastUpateDate; it can tell whether a position lies in its span, whether it overlaps
+ * another note, and notes can be ordered by position. Equality compares only note_Id.
  */
 package com.ixneren.readerapi.beans;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,6 +18,23 @@
 
 @DatabaseTable(tableName = "t_read_local_notes")
 public class ReadNote implements IChapter{
+	/**
+	 * Orders notes by where their span starts and then by where it ends, so the notes of one
+	 * chapter can be listed in reading order. Positions of notes from different chapters are not
+	 * comparable in a meaningful way, so callers should group by chapter first.
+	 */
+	public static final Comparator<ReadNote> BY_POSITION = new Comparator<ReadNote>() {
+		@Override
+		public int compare(ReadNote a, ReadNote b) {
+			int c = comparePosition(a.mostLeftPositionParaghIdx, a.mostLeftPositionStartElementIdx,
+					b.mostLeftPositionParaghIdx, b.mostLeftPositionStartElementIdx);
+			if (c != 0)
+				return c;
+			return comparePosition(a.mostRightPositionParaghIdx, a.mostRightPositionEndElementIdx,
+					b.mostRightPositionParaghIdx, b.mostRightPositionEndElementIdx);
+		}
+	};
+
 	@DatabaseField(canBeNull = false)
 	public String bookId = "";
 
@@ -40,7 +61,8 @@
 	public long createDate;
 
 	/**
-	 * Set equal to createDate at creation; nothing in this class changes it afterwards.
+	 * Set equal to createDate at creation and moved to the current time whenever the note's text
+	 * or marked span is changed through updateContent or updateSelection.
 	 */
 	@DatabaseField
 	public long lastUpateDate;
@@ -86,27 +108,32 @@
 		this.lastUpateDate = this.createDate;
 
 		if (selection != null) {
-
-			this.mStyleColor = selection.getStyleColor().getIntValue();
-
 			// The selection's id replaces the local "l" id, so the stored note shares its key with
 			// that selection.
 			this.note_Id = selection.id;
-
-			// Left and right souls bound the selection; each keeps its paragraph plus start and
-			// end element indices, six ints in total.
-			ZLTextRegion.Soul mostLeftSoul = selection.getMostLeftSoul();
-			this.mostLeftPositionParaghIdx = mostLeftSoul.ParagraphIndex;
-			this.mostLeftPositionStartElementIdx = mostLeftSoul.StartElementIndex;
-			this.mostLeftPositionEndElementIdx = mostLeftSoul.EndElementIndex;
-
-			ZLTextRegion.Soul mostRightSoul = selection.getMostRightSoul();
-			this.mostRightPositionParaghIdx = mostRightSoul.ParagraphIndex;
-			this.mostRightPositionStartElementIdx = mostRightSoul.StartElementIndex;
-			this.mostRightPositionEndElementIdx = mostRightSoul.EndElementIndex;
-
+			copySelection(selection);
 		}
 
+	}
+
+	/**
+	 * Copies the style color and the bounds of the selection. note_Id is left alone, so a note
+	 * moved to another selection keeps its key.
+	 */
+	private void copySelection(ZLTextSelection selection) {
+		this.mStyleColor = selection.getStyleColor().getIntValue();
+
+		// Left and right souls bound the selection; each keeps its paragraph plus start and
+		// end element indices, six ints in total.
+		ZLTextRegion.Soul mostLeftSoul = selection.getMostLeftSoul();
+		this.mostLeftPositionParaghIdx = mostLeftSoul.ParagraphIndex;
+		this.mostLeftPositionStartElementIdx = mostLeftSoul.StartElementIndex;
+		this.mostLeftPositionEndElementIdx = mostLeftSoul.EndElementIndex;
+
+		ZLTextRegion.Soul mostRightSoul = selection.getMostRightSoul();
+		this.mostRightPositionParaghIdx = mostRightSoul.ParagraphIndex;
+		this.mostRightPositionStartElementIdx = mostRightSoul.StartElementIndex;
+		this.mostRightPositionEndElementIdx = mostRightSoul.EndElementIndex;
 	}
 
 	public ReadNote() {
@@ -116,6 +143,27 @@
 	public static ReadNote create(String bookId, String bookName, String chapterId, String title, String bookContent,
 			ZLTextSelection selection) {
 		return new ReadNote(bookId, bookName, chapterId, title, bookContent, selection);
+	}
+
+	/**
+	 * Replaces the note's text and moves lastUpateDate to the current time. The key and the
+	 * marked span stay as they are. A null text is stored as "", since the column may not be null.
+	 */
+	public void updateContent(String bookContent) {
+		this.bookContent = bookContent != null ? bookContent : "";
+		this.lastUpateDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the note to a new selection: copies its style color and bounds and moves
+	 * lastUpateDate to the current time. note_Id is kept, so the stored row is updated rather
+	 * than a new one created. A null selection leaves the note unchanged.
+	 */
+	public void updateSelection(ZLTextSelection selection) {
+		if (selection == null)
+			return;
+		copySelection(selection);
+		this.lastUpateDate = System.currentTimeMillis();
 	}
 
 	@Override
@@ -134,8 +182,48 @@
 		return false;
 	}
 
+	/**
+	 * Whether the element at the given paragraph and element index lies inside the marked span,
+	 * from the left start element through the right end element, both ends included. Notes made
+	 * without a selection keep all six bounds at 0, so for them only position 0/0 matches.
+	 */
+	public boolean contains(int paragraphIndex, int elementIndex) {
+		return comparePosition(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx, paragraphIndex,
+				elementIndex) <= 0
+				&& comparePosition(paragraphIndex, elementIndex, mostRightPositionParaghIdx,
+						mostRightPositionEndElementIdx) <= 0;
+	}
+
+	/**
+	 * Whether this note and the other mark at least one common element of the same chapter of
+	 * the same book. Spans that only touch at a shared element count as overlapping.
+	 */
+	public boolean overlaps(ReadNote other) {
+		if (other == null)
+			return false;
+		if (bookId == null || !bookId.equals(other.bookId) || chapterId == null
+				|| !chapterId.equals(other.chapterId))
+			return false;
+		return comparePosition(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx,
+				other.mostRightPositionParaghIdx, other.mostRightPositionEndElementIdx) <= 0
+				&& comparePosition(other.mostLeftPositionParaghIdx, other.mostLeftPositionStartElementIdx,
+						mostRightPositionParaghIdx, mostRightPositionEndElementIdx) <= 0;
+	}
+
 	@Override
 	public String getChapterId() {
 		return chapterId;
 	}
+
+	/**
+	 * Compares two (paragraph, element) positions: paragraph first, element within the same
+	 * paragraph second. Negative when the first position comes earlier.
+	 */
+	private static int comparePosition(int paragraph1, int element1, int paragraph2, int element2) {
+		if (paragraph1 != paragraph2)
+			return paragraph1 < paragraph2 ? -1 : 1;
+		if (element1 != element2)
+			return element1 < element2 ? -1 : 1;
+		return 0;
+	}
 }
